When a batch fetch of bot infos succeeds but saving one scene locally throws, the whole fetch is treated as a failed request. The remaining scenes are never saved, the bots that were just downloaded are thrown away, and a second latency event with status "-1" is recorded after the real one. Scenes should be saved independently, so that one failure does not affect the others. The caller should still receive the fetched bots, with the success flag false if any scene could not be saved. Each request should produce one latency event that describes only the request.

`fetchBotInfos` does three different jobs inside one `try`: it calls the bot API, converts the returned entries with `toBotInfo`, and writes the result to `repository` scene by scene. A single `catch (e: Exception)` covers all three. It reports status "-1", logs, and returns `Pair(false, null)`, so an exception from a local write is handled exactly like a network error.

That has three consequences. First, `sceneList.forEach` stops at the first scene whose `clearBotInfoList` or `updateBotInfos` throws, so later scenes keep their old data although fresh data is already in memory. Second, the converted list is discarded. Third, `reportCreateLatency` has already run with the real status code when the loop starts, so the `catch` records a second event for the same request. The elapsed time in that second event also includes the storage work done before the exception.

A concrete case shows it. Take `sceneList` as [1, 2, 3] and a response with status 0 that holds bot 11 in scene 1 and bot 33 in scene 3. Suppose the clear for scene 2 throws. Under the present lines scene 1 is merged, scene 2 fails, and scene 3 is never written. The tracker gets "0" and then "-1", and the caller gets `Pair(false, null)`. With the phases separated, scene 1 and scene 3 are both written, the tracker gets only "0", and the caller gets `Pair(false, list)` with bots 11 and 33.

The lost list matters in practice, because `IMAIBotInfoManager` calls `fetchBotInfos(1, listOf(scene))` and uses only `.second`. For that call a storage failure currently looks the same as having no network. Afterwards the manager receives the bots the server returned, even though they could not be saved. The flag stays false in that case, so code that checks `.first` still learns that the operation did not fully succeed.

I considered keeping one function and only adding a `try` inside the loop. That would fix the skipped scenes and the lost list, but conversion would stay under the outer `catch`. If `toBotInfo` threw on an entry, the request would still be reported twice, once with its real status and once with "-1". The actual problem is that the scope of the `catch` is wider than the thing it reports, so I prefer to narrow that scope.

So the existing body becomes `requestBots`, which keeps the start time, the call, the cast, the latency report and the status check, and returns the response or null. Its `catch` now covers only the request, which makes "-1" mean what it says. `fetchBotInfos` becomes a short sequence: request, convert, store. The writes move to `storeByScene`, which returns whether every scene was saved. Both helpers are private, and the signature of `fetchBotInfos` does not change.

I declare both helpers as `suspend`. The API call and the repository calls are made today from inside a `suspend` function, and some of them may themselves be suspending; that still has to be checked in their declarations. Marking the helpers `suspend` keeps those calls legal either way and costs nothing, since the only entry point is already `suspend`. `forEach` is inline, so calling the repository from its lambda inside a `try` is fine too.

Conversion needs its own small `try`. Today an exception there ends in `Pair(false, null)` with storage untouched, because the mapping runs before the loop. I keep that result: a partly converted list would be dangerous, since a scene that wrongly looks empty would have its stored list cleared. The only difference for this case is that the extra "-1" event disappears, because the request has already been reported with its real status.

The other paths must stay as they are. A non-zero status still logs the code and yields `Pair(false, null)` without touching storage, because `requestBots` returns null and `fetchBotInfos` stops there. A response without a bot list still gives a null list, clears every requested scene and returns `Pair(true, null)` if the clears succeed. That null is why `storeByScene` accepts a nullable list. Bots from scenes that were not requested remain in the returned list and remain unwritten.

In `storeByScene` the filter, the clear and the merge keep their present logic and order, and only the `try` around each scene is new. For a failed scene I log the scene number and the exception through `AiLogUtils.logWithTag`, using the same tag as the status log, instead of `logDefault()`. With several scenes in one call, a log entry that does not say which scene failed would be of little use. A failed scene is not retried. The false flag is the signal, and whether to fetch again is the caller's decision.

The catch per scene is as broad as the one it replaces, so it still catches every `Exception`, including a cancellation if a repository call turns out to be suspending. That matches the present behaviour, where the outer `catch` also turns such an exception into a normal return value. Changing how cancellation is treated is a separate question and I leave it alone here. The comments that describe the old scope, including the one saying that storage writes are reported with "-1", have to be corrected along with the code, as does the header summary.

A test should use a repository that throws for one chosen scene. With scenes [1, 2, 3] and a failure in scene 2, it should check that scenes 1 and 3 are written, that the result is false together with the complete list, and that exactly one latency event with "0" is recorded. A second test should let the API call throw and expect one "-1" event, `Pair(false, null)` and no repository calls. A third should pin down the response without a bot list, where every requested scene is cleared and the flag is true.

@@ -3,7 +3,8 @@
  * into IMAIBotInfo, and runs a batch fetch that writes the results into local storage per scene.
  * fetchBotInfos calls the bot API, reports latency together with the status code, and maps each
  * returned bot through the HTTP overload of toBotInfo. For each requested scene it then either
- * clears that scene's stored list or merges the matching bots into it.
+ * clears that scene's stored list or merges the matching bots into it. Scenes are written
+ * independently, so a failed write neither stops the other scenes nor drops the fetched bots.
  * BotStatusReceiveContinuation uses the other toBotInfo overload and the same repository field.
  */
 package app.ui
@@ -68,9 +69,32 @@
 
     /**
      * 从 HTTP 批量拉取多个 scene 的 Bot 信息列表并写入本地。
-     * @return Pair(成功标志, 本次拉取到的 Bot 列表)
+     * 各 scene 独立写入：某个 scene 写入失败不影响其他 scene。
+     * @return Pair(成功标志, 本次拉取到的 Bot 列表)；请求或转换失败时为 (false, null)，
+     * 有 scene 写入失败时为 (false, 已拉取的列表)
      */
     suspend fun fetchBotInfos(bizId: Int, sceneList: List<Int>): Pair<Boolean, List<IMAIBotInfo>?> {
+        val response = requestBots(bizId, sceneList) ?: return Pair(false, null)
+        // If the response carries no bot list, this is null and every requested scene is
+        // treated as empty by storeByScene.
+        val list = try {
+            response.smartReplyBotList?.map { toBotInfo(it) }
+        } catch (e: Exception) {
+            // Nothing is stored from a list that could not be converted completely, because a
+            // scene that wrongly looks empty would be cleared.
+            AiLogUtils.logDefault()
+            return Pair(false, null)
+        }
+        // The returned list includes bots whose scene was not requested, but those are not
+        // written to storage.
+        return Pair(storeByScene(sceneList, list), list)
+    }
+
+    /**
+     * Calls the bot API and reports the latency of that call. Returns null if the call fails or
+     * the response has a non-zero status.
+     */
+    private suspend fun requestBots(bizId: Int, sceneList: List<Int>): BotGetBySceneResponse? {
         // The start time is taken before the request so that both the success path and the
         // exception path report elapsed milliseconds.
         val startMs = SystemClock.elapsedRealtime()
@@ -78,36 +102,46 @@
             val response = BotApiHolder.getBotApi().getBotByScenes(sceneList, 0, bizId).result as BotGetBySceneResponse
             val elapsed = SystemClock.elapsedRealtime() - startMs
             // Latency is reported before the status check, so failed statuses are timed too.
+            // Conversion and storage run after this function and add no further event.
             AutoReplyTracker.reportCreateLatency(elapsed, response.statusCode.toString(), "batch_fetch_bot_info")
             // A non-zero status returns without touching storage, so previously stored lists stay
             // as they were.
             if (response.statusCode != 0) {
                 AiLogUtils.logWithTag("AIBotHttpDataSource", "statusCode=${response.statusCode}")
-                return Pair(false, null)
+                return null
             }
-            // If the response carries no bot list, this is null and every requested scene is
-            // treated as empty below.
-            val list = response.smartReplyBotList?.map { toBotInfo(it) }
-            // Example: with sceneList [1, 2] and returned bots only in scene 1, scene 1 is merged
-            // by id and scene 2's stored list is erased.
-            sceneList.forEach { scene ->
+            response
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startMs
+            // Any exception from the call or the cast is reported with status "-1".
+            AutoReplyTracker.reportCreateLatency(elapsed, "-1", "batch_fetch_bot_info")
+            AiLogUtils.logDefault()
+            null
+        }
+    }
+
+    /**
+     * Writes the fetched bots scene by scene. A scene whose write throws is logged and skipped,
+     * and the remaining scenes are still written.
+     * @return true if every requested scene was written
+     */
+    private suspend fun storeByScene(sceneList: List<Int>, list: List<IMAIBotInfo>?): Boolean {
+        var allStored = true
+        // Example: with sceneList [1, 2] and returned bots only in scene 1, scene 1 is merged
+        // by id and scene 2's stored list is erased.
+        sceneList.forEach { scene ->
+            try {
                 val sceneBots = list?.filter { it.scene == scene } ?: emptyList()
                 if (sceneBots.isEmpty()) {
                     repository.clearBotInfoList(scene)
                 } else {
                     repository.updateBotInfos(sceneBots)
                 }
+            } catch (e: Exception) {
+                AiLogUtils.logWithTag("AIBotHttpDataSource", "store failed, scene=$scene, error=$e")
+                allStored = false
             }
-            // The returned list includes bots whose scene was not requested, but those were not
-            // written to storage.
-            Pair(true, list)
-        } catch (e: Exception) {
-            val elapsed = SystemClock.elapsedRealtime() - startMs
-            // Any exception from the call, the cast or the storage writes is reported with status
-            // "-1"; writes finished before the throw are kept.
-            AutoReplyTracker.reportCreateLatency(elapsed, "-1", "batch_fetch_bot_info")
-            AiLogUtils.logDefault()
-            Pair(false, null)
         }
+        return allStored
     }
 }
